The bar animators restart their slide every time they are called, even when the bar is already hidden or already showing. A scroll callback that fires on every small scroll step can keep restarting the same 200 ms slide, so the bar takes longer to settle than it should. Callers also have no way to ask whether a bar is currently out of sight, so they cannot keep that state in step themselves. The animators should remember their state and ignore a request for the state they are already in. They should also let callers ask whether the bar is hidden.

Today each animator is a thin wrapper around one view. `hide()` calls `bar.animate().translationY(...)` with the bar's height (negated for the top bar), and `show()` animates back to 0, both with a 200 ms duration. Neither method keeps any state. Every call builds and starts a fresh animation, no matter what the bar is doing.

That matters because of where these methods are called from. `onScrollChanged` passes every scroll step to the callback as a delta, and `onScrollEnd` fires on every step while the page sits at its top or bottom. The callbacks in the article screens probably call `hide()` for each downward step and `show()` for each upward step or end. A single fling can therefore issue dozens of identical `hide()` calls. A view property animation that is started again cancels the running one and begins a new 200 ms run from the current value, so the bar keeps being pushed back in time.

Take a bottom bar of height 120 and ten downward steps spaced a few milliseconds apart. Under the present lines, ten animations toward 120 are started, and the bar reaches 120 only about 200 ms after the last step. Under the new lines the first call marks the bar hidden and starts one animation. The nine calls after it return at once, and the bar arrives 200 ms after the first step. The same holds for `show()` when the reader scrolls up or rests at the top. While the bar is already showing, calls to `show()` do nothing at all.

The fix I want is a `hidden` flag in each animator. `hide()` returns early if the flag is already set, and otherwise sets it before starting the slide. `show()` returns early if the flag is clear, and otherwise clears it. A public `isHidden()` exposes the flag, so a caller that wants to switch other UI along with the bar can ask the animator instead of keeping its own copy. The flag means "the last accepted request was hide", so it reads true while the bar is still on its way out. I say so in the javadoc.

I considered comparing `bar.getTranslationY()` against the target instead of keeping a flag. That fails halfway through an animation. A bar at translation 60 on its way to 120 is neither at 0 nor at 120, so a second `hide()` would still restart the slide. Reading the animation's target back from the view is not possible through the calls the file already uses. A boolean is simple and answers the exact question being asked, which is whether this request was already made.

The initial state needs care. The layout probably places both bars at translation 0, but I would rather not assume that. Each constructor therefore sets `hidden` to `bar.getTranslationY() != 0`, so a bar that starts moved away counts as hidden, and the first `show()` brings it back instead of being swallowed.

The pre-layout case needs care too. The existing comment says that before layout the height is 0 and nothing moves. If I simply set `hidden = true` in that case, the animator would believe the bar is gone while it is still fully visible, and every later `hide()` after layout would be skipped. So `hide()` also returns early when `bar.getHeight() == 0`, and the flag is not changed. A later call after layout then works normally. I update that comment to say the call is ignored and not remembered. Skipping the zero-height animation changes nothing visible, because it targeted 0 anyway. The top bar's `-bar.getHeight()` has the same zero case, so it gets the same guard.

One limit remains. If some other code sets the bar's translation directly or cancels its animation, the flag can drift from what is on screen. Nothing in this file does that, and the flag only rules out requests that repeat the last one. A caller in that position can still call `show()` after `hide()` to resynchronise. The header comment says the animators always return to translation 0, which stays true. I extend it to mention that a request for the current state is ignored, so the comment does not mislead. The public names `BottomBarAnimator`, `TopBarAnimator`, their one-argument constructors, `hide()` and `show()` stay as they are. The fragment and activity that build these animators compile unchanged, and all they notice is that redundant calls no longer restart the slide.

A test should pin down several things. Two `hide()` calls in a row start one animation, and `isHidden()` is true after the first. `show()` on a fresh animator for a bar at translation 0 does nothing, and `isHidden()` stays false. `hide()` on a bar with height 0 leaves `isHidden()` false, and a `hide()` after the height becomes 120 does animate. A bar built with a non-zero translation reports hidden and slides back on `show()`. The same cases should run for the top bar with the negated target of -120.

@@ -2,7 +2,9 @@
  * Turns WebView scroll changes into deltas for one callback, and offers two animators that slide a
  * bar off its edge and back. The callback gets every scroll step as (dx, dy). It also gets
  * onScrollEnd whenever the page sits at its top or bottom after a step. The animators share a 200
- * ms duration and always return to translation 0.
+ * ms duration and always return to translation 0. Each animator remembers whether its bar is
+ * hidden and ignores a request for the state it is already in, so repeated calls from scroll steps
+ * do not restart the slide.
  */
 package com.ralnorio.master.widget;
 
@@ -59,36 +61,65 @@
     /** Slides a bottom bar down out of sight and back. */
     public static class BottomBarAnimator {
         private final View bar;
+        // Whether the last accepted call was hide(). Repeated calls in the same direction are
+        // dropped, so a stream of scroll steps does not restart the animation on every step.
+        private boolean hidden;
 
         public BottomBarAnimator(View bar) {
             this.bar = bar;
+            // A bar that starts already moved off its place counts as hidden.
+            this.hidden = bar.getTranslationY() != 0;
         }
 
         public void hide() {
             // Moves the bar down by its own height, so it sits just below its laid-out place.
-            // Before layout the height is 0 and nothing moves.
+            // Before layout the height is 0; the call is ignored and not remembered, so a later
+            // hide() still works.
+            if (hidden || bar.getHeight() == 0) return;
+            hidden = true;
             bar.animate().translationY(bar.getHeight()).setDuration(200).start();
         }
 
         public void show() {
+            if (!hidden) return;
+            hidden = false;
             bar.animate().translationY(0).setDuration(200).start();
+        }
+
+        /** Whether the bar is hidden or on its way out. */
+        public boolean isHidden() {
+            return hidden;
         }
     }
 
     /** Slides a top bar up out of sight and back. */
     public static class TopBarAnimator {
         private final View bar;
+        // Whether the last accepted call was hide(); see BottomBarAnimator.
+        private boolean hidden;
 
         public TopBarAnimator(View bar) {
             this.bar = bar;
+            // A bar that starts already moved off its place counts as hidden.
+            this.hidden = bar.getTranslationY() != 0;
         }
 
         public void hide() {
+            // Before layout the height is 0; the call is ignored and not remembered.
+            if (hidden || bar.getHeight() == 0) return;
+            hidden = true;
             bar.animate().translationY(-bar.getHeight()).setDuration(200).start();
         }
 
         public void show() {
+            if (!hidden) return;
+            hidden = false;
             bar.animate().translationY(0).setDuration(200).start();
+        }
+
+        /** Whether the bar is hidden or on its way out. */
+        public boolean isHidden() {
+            return hidden;
         }
     }
 }
